Cross-day history always starts 500 days before the trading day, and nothing can change that. A screen that needs a longer history cannot get it, and a market that needs less still asks for the full span. Let callers read and set the number of days for each market, with 500 staying the default. A longer span should also reach open symbols whose history is already loaded, though one still awaiting a reply may catch up at its next cross-day check. A shorter span should affect later requests only. Values below one day should be refused and reported as such.

The start of the cross-day history is computed in `requestCrossDay`: the trading day in `state.counter` is put into a `Calendar`, a literal -500 is added to the day of the year, and the result becomes `iPoint` in yyyyMMdd form. The literal is the whole problem. Each manager serves one market, yet none of them can be told that its market needs a longer or shorter span.

Replacing the literal with a field is the easy half. The harder half is the condition that decides whether a request goes out. It sends when `_state.state` is 0, or when `_state.count` is non-zero and differs from the trading day. A key whose reply has arrived has state 2, and if its count matches the day, nothing is sent. A setter that only stored a number would therefore appear to do nothing for every symbol loaded today, which is exactly when a user asks for more history.

So I need to know which span each key was last asked for. I keep that in a small table, `crossDayRanges`, next to `crossDayStates` and keyed the same way. Putting the number on the `SegmentList` is tempting, but `handleCrossDayResponse` replaces that object with the one from the reply, so the figure would be lost just when it is needed. The alternative of setting loaded states back to 0 in the setter is weaker too: it would repeat requests for keys that already have a wide enough span, for instance after going from 500 down to 100 and up to 300.

Take a trading day of 20240315. Today `iPoint` is always 20221101. With the default untouched, the new lines give the same 20221101. With the span set to 1000, they give 20210619. Now take a key at state 2 whose count equals 20240315, last asked for 500 days. The present condition is false on both sides, so nothing is sent. Under the new one, `blWiden` is true because 500 is less than 1000, so the state goes to 1, the table records 1000 and a request is prepared. A second pass sees state 1 and sends no duplicate.

The widening test looks only at state 2 on purpose. If the span grows while a request is in flight, sending another at once would put two overlapping requests on the wire for the same key. The table still holds the older, smaller figure, so once the reply marks the key as loaded, the next call for that key asks for the longer span. That leaves a short delay in this one case, which I accept rather than hooking into reply handling. I write the figure into the table before the packet is enqueued, so a quick reply cannot find it stale.

The setter runs under the instance lock, since it walks `symbols` and `states`. It goes through the open contracts only when the span grows, takes each exchange key, and calls `requestCrossDay` if a state exists for it. Several contracts can share an exchange key; the in-flight state keeps that to one request as long as the packet is accepted. Closed symbols are left alone and pick up the longer span when they are next opened, probably through the same refresh path. A shorter span just stores the number, because the data already held covers it.

A value below 1 would put the start on or after the trading day, so the setter returns false and keeps the old span. I set no upper limit, because the longest history the server will serve is not something this class knows. The class is also extended by `SymbolNameCache`, which simply inherits the two new methods and the default.

A test should pin down that the default still gives 20221101 for 20240315, that 1000 gives 20210619, that a loaded key is asked for again exactly once after widening, that narrowing sends nothing, that 500 to 100 to 300 sends nothing for a key loaded at 500, and that 0 and -5 return false and leave the span unchanged.

@@ -74,6 +74,10 @@
 	private Hashtable<String, ToggleState> states = new Hashtable<String, ToggleState>();
 	/** Cross-day synchronization state keyed by symbol id. */
 	private Hashtable<String, SegmentList> crossDayStates = new Hashtable<String, SegmentList>();
+	/** Days before the trading day at which cross-day requests start. */
+	private int crossDayRange = 500;
+	/** Range in days of the last cross-day request, keyed by symbol id. */
+	private Hashtable<String, Integer> crossDayRanges = new Hashtable<String, Integer>();
 	/** Futures month codes. */
 	private static final char[] MONTH_CODES = new char[]{'F','G','H','J','K','M','N','Q','U','V','X','Z'};
 	/** Origin service code derived from the market identifier. */
@@ -112,8 +116,8 @@
 			// counter is read as a yyyyMMdd integer: iDate/10000 is the year, (iDate/100)%100 - 1
 			// the zero-based month Calendar expects, and iDate%100 the day.
 			c.set(iDate /(10000),(iDate /100)%100 - 1,(iDate %100));
-			c.add(Calendar.DAY_OF_YEAR, -500);
-			// 500天前的日期 (yyyyMMdd)
+			c.add(Calendar.DAY_OF_YEAR, -crossDayRange);
+			// crossDayRange天前的日期 (yyyyMMdd)
 			int iPoint = (c.get(Calendar.YEAR)*10000) + ((c.get(Calendar.MONTH) + 1)*100) + (c.get(Calendar.DAY_OF_MONTH));
 			SegmentList _state = null;
 			if(crossDayStates.containsKey(viewId) == true){
@@ -122,12 +126,17 @@
 				_state = new SegmentList();
 				crossDayStates.put(viewId, _state);
 			}
-			// A request goes out when nothing is pending or loaded (state 0), or when count is
-			// non-zero and differs from the current trading day; state 1 marks it in flight and
-			// handleCrossDayResponse stores state 2, so repeated calls for the same day send
-			// nothing.
-			if(_state.state == 0 || (_state.count != 0 && _state.count != state.counter)){
+			// Loaded data (state 2) that was requested with a shorter range than the current one
+			// has to be requested again.
+			Integer iRequested = crossDayRanges.get(viewId);
+			boolean blWiden = (_state.state == 2 && iRequested != null && iRequested.intValue() < crossDayRange);
+			// A request goes out when nothing is pending or loaded (state 0), when the range has
+			// grown, or when count is non-zero and differs from the current trading day; state 1
+			// marks it in flight and handleCrossDayResponse stores state 2, so repeated calls for
+			// the same day and range send nothing.
+			if(_state.state == 0 || blWiden || (_state.count != 0 && _state.count != state.counter)){
 				_state.state = 1;
+				crossDayRanges.put(viewId, Integer.valueOf(crossDayRange));
 				CodeMappingPacket packet = new CodeMappingPacket(81);
 				packet.status = marketId;
 				packet.message = viewId;
@@ -1278,6 +1287,40 @@
 		}
 	}
 
+	/**
+	 * 設定跨日資料的天數，天數變長時重新請求已開啟的商品
+	 * @param iDays 交易日之前的天數，小於1時不變更
+	 * @return 是否接受此天數
+	 */
+	public boolean setCrossDayRange(int iDays){
+		if(iDays < 1)
+			return false;
+		synchronized(this)
+		{
+			boolean blLonger = iDays > crossDayRange;
+			crossDayRange = iDays;
+			// A shorter range only affects later requests; the data already loaded covers it.
+			if(blLonger == true){
+				Enumeration<SymbolContract> e = symbols.elements();
+				while(e.hasMoreElements()){
+					String key = e.nextElement().getExchangeKey();
+					ToggleState state = states.get(key);
+					if(state != null)
+						requestCrossDay(state, key);
+				}
+			}
+			return true;
+		}
+	}
+
+	/** 取得跨日資料的天數 */
+	public int getCrossDayRange(){
+		synchronized(this)
+		{
+			return crossDayRange;
+		}
+	}
+
 	/** 取得市場ID */
 	public byte getMarketId() {
 		return marketId;
